The HelpAddress check that "a new city empties the third list" can pass without proving anything: it never confirms that the third list held villages before the city was changed, so a third list that never fills would satisfy it too. Nothing covers changing the city in the middle of a pick and then finishing the address. Such an address should come out whole from the last city's picks, with no trace of the first city's choices. The open-pick-close boilerplate is also repeated, which makes such cases awkward to write.

The chain test opens HelpAddress by clicking the label "住址" through a ChainData1Way. Inside a Gui.whenShowing callback it collects every JList in the dialog, clicks items by name through pick, and then closes the dialog with a WINDOW_CLOSING event. Results are carried out of the callback in small arrays such as counts and left, because a failure inside the callback probably does not reach the test thread. Assertions run only after the label click on the event thread has come back.

The final block in helpAddressPicksEachTimeItIsShownThroughAChain picks 台北市, then 大安區, then 台中市, and records the size of the third list as left[0]. It then asserts that left[0] is 0. That is the weakness. If the third list never filled when a district was picked, left[0] would still be 0 and the assertion would still hold. The check reads as "a new city empties the third list", but it only shows that the list is empty at the end.

To make it prove something, I record the third list's size right after 大安區 and before 台中市 in a second slot, left[1]. Then I assert that it is greater than 0 next to the existing check. Growing left to two ints keeps the pattern of carrying values out in an array. The existing assertion and its message stay as they are. Under the current lines a third list that never fills passes. Under the new lines it fails on "a district fills the third list".

The second gap is a pick whose city changes partway and is then finished. The looped cases always pick one clean path per showing: {台北市, 大安區, 龍門里}, then {台中市, 西屯區, 福安里}, then nothing. They never go back to the first list during a showing. I add a test that picks 台北市, 大安區 and 龍門里 in one showing, then 台中市, then 西屯區 and 福安里, and closes. The field should then read "台中市西屯區福安里" and getResult should be true. The dialog should no longer be showing, which matches what the existing test asserts about a closed dialog. This pins down that the earlier picks leave nothing behind in the joined text.

While the dialog is open in that test, I also check that the second list, after 台中市 is picked, contains 西屯區. I record this in a boolean array. pick only calls fail from inside the callback, and that failure probably stays inside Gui.whenShowing. Without the flag, a second list that is not refilled would show up only as a wrong field text, with no clear message. The flag gives the clear message "a new city refills the second list".

Writing another try/collect/finally-close block would copy the one already present twice. I add inspectLater, which does the collect and the closing box once and hands the list of JLists to a java.util.function.Consumer. This needs one new import. I also add click, which wraps the label's MOUSE_CLICKED dispatch in Gui.edt and declares throws Exception like the test methods that call it. pickLater stays as it is. It records counts that the looped cases still assert, and rewriting the loop is not needed for this purpose. The final block of the existing test and the new test both use the new helpers.

Gui.edt is handed a lambda, as it is already, and Gui.whenShowing gets a block lambda, as before. Inside the helper, the body runs in the same place the inline code ran, so failures behave exactly as they did. The finally still dispatches WINDOW_CLOSING even if a pick fails, so the label click returns and the test reports instead of hanging. That matters in the new test, where a missing 西屯區 would otherwise leave the modal dialog open.

Some edge cases are deliberately left out. I assert nothing about which districts 台中市 does not have, because district names can repeat across cities. I also assert nothing about the field text after the final block of the first test, because that pick stops at a city and the expected result there is not established by anything in the test. Each test creates and disposes its own HelpAddress, field and label, so the new case does not depend on state left by the older one.

@@ -7,6 +7,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -64,6 +65,24 @@
         });
     }
 
+    /** Once h shows, hands its lists to body and then closes it with its close box. */
+    static void inspectLater(HelpAddress h, Consumer<List<JList<?>>> body) {
+        Gui.whenShowing(h, () -> {
+            try {
+                List<JList<?>> lists = new ArrayList<JList<?>>();
+                collect(h, lists);
+                body.accept(lists);
+            } finally {
+                h.dispatchEvent(new WindowEvent(h, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+    }
+
+    /** Clicks label on the event thread, which shows the dialog chained to it. */
+    static void click(JLabel label) throws Exception {
+        Gui.edt(() -> label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
+    }
+
     @Test
     public void helpAddressPicksEachTimeItIsShownThroughAChain() throws Exception {
         HelpAddress h = new HelpAddress();
@@ -82,22 +101,43 @@
             if (names.length > 0) want = String.join("", names);
             assertEquals("a close keeps the last pick", want, field.getText());
         }
-        int[] left = new int[1];
-        Gui.whenShowing(h, () -> {
-            try {
-                List<JList<?>> lists = new ArrayList<JList<?>>();
-                collect(h, lists);
-                pick(lists.get(0), "台北市");
-                pick(lists.get(1), "大安區");
-                pick(lists.get(0), "台中市");
-                left[0] = lists.get(2).getModel().getSize();
-            } finally {
-                h.dispatchEvent(new WindowEvent(h, WindowEvent.WINDOW_CLOSING));
-            }
+        int[] left = new int[2];
+        inspectLater(h, lists -> {
+            pick(lists.get(0), "台北市");
+            pick(lists.get(1), "大安區");
+            left[1] = lists.get(2).getModel().getSize();
+            pick(lists.get(0), "台中市");
+            left[0] = lists.get(2).getModel().getSize();
         });
-        Gui.edt(() -> label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
+        click(label);
+        assertTrue("a district fills the third list", left[1] > 0);
         assertEquals("a new city empties the third list", 0, left[0]);
         assertFalse(h.isShowing());
         Gui.edt(h::dispose);
     }
+
+    @Test
+    public void helpAddressPicksCleanlyAfterChangingTheCity() throws Exception {
+        HelpAddress h = new HelpAddress();
+        JTextField field = new JTextField();
+        JLabel label = new JLabel("住址");
+        new ChainData1Way(field, label, h, field);
+        boolean[] found = new boolean[1];
+        inspectLater(h, lists -> {
+            pick(lists.get(0), "台北市");
+            pick(lists.get(1), "大安區");
+            pick(lists.get(2), "龍門里");
+            pick(lists.get(0), "台中市");
+            for (int i = 0; i < lists.get(1).getModel().getSize(); i++)
+                if ("西屯區".equals(lists.get(1).getModel().getElementAt(i))) found[0] = true;
+            pick(lists.get(1), "西屯區");
+            pick(lists.get(2), "福安里");
+        });
+        click(label);
+        assertTrue("a new city refills the second list", found[0]);
+        assertTrue(h.getResult());
+        assertEquals("only the last city's picks count", "台中市西屯區福安里", field.getText());
+        assertFalse(h.isShowing());
+        Gui.edt(h::dispose);
+    }
 }
